The splash screen tests accept behaviour they should reject. The storage-missing test checks a refusal only at the moment the result arrives and never lets time pass afterwards. A splash that restarts its 2 s timer on refusal, and so opens the home screen anyway, would pass. A result granting only one of the two storage permissions is never tried. Neither test checks that the home screen is started only once, and the storage-held test never checks that no permission request is made. The tests should pin all of this down so a regression in the gating cannot slip through.

The launcher tests drive the splash screen through its two paths. When storage is already granted, the first test checks the title, steps the main looper's clock to 1900 ms and asserts nothing has started. It then steps another 100 ms and expects HomeActivity and a finishing splash. When storage is missing, the second test steps 2000 ms and checks the permission request: code 1002, both storage permissions in order, and the dialog intent started with nothing after it. It then feeds a refusal and a full grant through onRequestPermissionsResult.

The weak spot is the refusal check. After the call with two PERMISSION_DENIED results, the test asserts at once that nothing started and that the splash is not finishing, and then goes straight on to grant. The clock never moves after the refusal. Suppose the splash answered a refusal by posting its 2 s move-on again. That would be a natural slip if it shares the delayed runnable with the held-storage path. The immediate checks would still see nothing and the test would pass. Yet two seconds later HomeActivity would open without storage. The header promises the splash "moves on only after a granted result", and this test does not hold it to that over time.

Take the refusal under both versions. Today the denied call is followed by assertNull and assertFalse, and the test is satisfied whether or not a delayed start is queued. With the stronger test, the same denied call is followed by idle(2000) and the same two assertions. A queued start would then surface as a non-null next started activity and fail the test.

The second gap is the partial result. The request carries two permissions and a results array with one entry per permission. A splash that looks only at the first entry, or at whether any entry is granted, would move on when write is granted and read is refused. Neither test feeds such a result. I add a step between the refusal and the full grant. It grants only STORAGE[0], which is WRITE_EXTERNAL_STORAGE, on the application, so the app's state agrees with the array, and passes {granted, denied}. That result must start nothing and leave the splash open, both at once and after another 2000 ms. I use STORAGE[0] rather than naming the permission again, so the step stays tied to the order the constant already fixes. grantPermissions takes varargs, so a single string is fine. The later full grant then adds the read permission, and the existing comment about making the app's state agree with the array still holds for it, reworded to say both.

Third, neither path checks that HomeActivity starts exactly once. getNextStartedActivity removes what it returns, as the existing comment notes. So after taking the HomeActivity intent, a further call returning null means no second start happened at that moment. Stepping the clock another 2000 ms and asking again catches a leftover delayed start. This matters most on the grant path. If the splash kept its original timer running alongside the grant handling, the grant would start HomeActivity and the timer would start it again. On the held path the same pair of checks catches a timer posted twice, for example once on create and once on resume.

Fourth, the held-storage test never checks that no permission request is made. A splash that asks for storage it already holds would be caught only by the dialog intent it starts, not by any check on the request itself. ShadowActivity.getLastRequestedPermission is already used in the other test, and it returns null when no request was made. So I assert it is null at 1900 ms and again after the extra 2000 ms. At 1900 ms I also assert the splash is not finishing yet, so an early finish without a start fails too.

On the missing-storage path, right after the dialog intent, I add assertFalse(splash.isFinishing()). A splash that asked for permission and then closed itself would leave the user on a dead screen. The current assertions, a matching request and no second started activity, would not notice.

I considered a separate test method for the partial grant. That would repeat the launch, the 2000 ms wait and the request checks for no gain. Keeping it inside the same sequence also tests something a separate method would not: the partial result arrives after an earlier refusal, which is the order a real user goes through. I also considered feeding a result with a request code other than 1002. Nothing in the file says how the splash treats foreign codes, while the header does state the "only after a granted result" rule that the partial case tests. So I leave foreign codes alone.

All the new waits go through the same idle helper, and 2000 ms is the delay the held path already pins. Every existing assertion stays, in its place and in its order. The held test's comment about 1900 and 100 ms stays accurate. On the grant path, a null next started activity after the extra wait also shows that no new permission dialog was opened, because the second test already shows that a request shows up there as an ACTION_REQUEST_PERMISSIONS intent. That makes a separate re-request check unnecessary there. The denied and granted locals move together to the top of that stretch, because the partial step needs both.

The header comment changes to describe the stricter contract: both permissions must be granted, a refusal holds however much time passes, and the move-on happens once. Nothing outside the test class depends on these methods, so no callers are affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher screen through the manifest's own launch intent. When storage is held, it
  * shows its title, starts HomeActivity and finishes 2 s in. Otherwise it asks for storage and
- * moves on only after a granted result. Timing is checked on both sides of the 2 s mark by
- * stepping the main looper's clock with Screens.idle.
+ * moves on only after both permissions are granted, however much time passes before or after a
+ * refusal, and it moves on only once. Timing is checked on both sides of the 2 s mark by stepping
+ * the main looper's clock with Screens.idle.
  */
 package com.talvora;
 
@@ -57,11 +58,19 @@
         assertEquals("TalvoRa", ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString());
         // At 1900 ms nothing may have started; the next 100 ms reaches 2000 ms, when HomeActivity
         // must be started.
+        // Storage is already held, so no permission request may be made at any point.
         idle(1900);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         idle(100);
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // HomeActivity is started exactly once, even while the clock keeps running.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
@@ -75,19 +84,38 @@
         // intent the next call is null only if nothing else started.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         int denied = PackageManager.PERMISSION_DENIED;
-        // A denied result must start nothing and keep the splash screen open.
+        int granted = PackageManager.PERMISSION_GRANTED;
+        // A denied result must start nothing and keep the splash screen open, both at once and
+        // after the 2 s that the held-storage path waits.
         splash.onRequestPermissionsResult(1002, STORAGE, new int[]{denied, denied});
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        idle(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
-        // Granting first makes the app's permission state agree with the results array passed
-        // next.
+        // Write granted but read refused is still a refusal. The app holds only the first, as the
+        // results array says.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE[0]);
+        splash.onRequestPermissionsResult(1002, STORAGE, new int[]{granted, denied});
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        idle(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Granting both first makes the app's permission state agree with the results array
+        // passed next.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        int granted = PackageManager.PERMISSION_GRANTED;
         splash.onRequestPermissionsResult(1002, STORAGE, new int[]{granted, granted});
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The grant starts HomeActivity once. No second start or new request is left on the clock.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
